Every helper in AppDialog builds a dialog, shows it and then drops it. A caller that opens a dialog this way has no handle on it afterwards. It cannot dismiss it from code, cannot change what it displays, and cannot call anything the dialog offers beyond its constructor. The device picker is one example: its list data cannot be refreshed through the helper. Each helper should hand back the dialog or popup it creates. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Right now every public method in AppDialog follows the same pattern. It takes a Context plus whatever the particular dialog needs, constructs that dialog, calls show() on it, and returns void. The local variable (m, dialog, odialog, shopDialog, paydialog, ndialog and so on) goes out of scope at the closing brace. The class comment says this openly: none of the helpers keeps or returns the instance, so a caller cannot later dismiss or update that dialog. The weakness is therefore documented rather than hidden, and it is the obvious next thing to address in this file.

The comment on showDeviceDialog makes the cost concrete. It says that because the DeviceDialog is not returned, its setListData cannot be reached through the helper. The device picker is opened from setPrintDialog with the title "选择打印设备" and a usbList. So a print setup screen that later learns about another device has two poor options. It can open a second picker, or it can bypass AppDialog and construct DeviceDialog itself, which defeats the point of having one entry point. The same gap applies to every other helper. For example, the quit confirmation from showQuitDialog cannot be closed from code when the activity decides to finish for another reason.

The fix I want is to have each helper return the object it already creates, typed as its concrete class. showSetPrintDialog returns setPrintDialog. showTimeDialog returns TimeDialog. The seven-argument showTextDialog returns TextDialog and the four-argument one returns QuitDialog. showModifypwdDialog returns modify_member_pwd_Dialog, and so on for every method. I keep the concrete types rather than a common supertype for a reason. The only method this class ever calls on these objects is show(), so nothing here establishes which base class they share. Returning the concrete type commits to nothing beyond what the code already relies on. It also lets a caller reach class-specific members such as setListData on DeviceDialog without a cast.

One alternative the class comment itself suggests is to go further. The comment also notes that each call creates a new dialog even if an equal one is already open. A static registry of open dialogs could suppress duplicates. I am not doing that here. It would mean holding references to dialogs, and through them to activities, in static fields. It would also need some way to learn when a dialog goes away, and that relies on methods this class does not use today. Most importantly, it would change what existing callers get: today a second call really does show a second dialog, and some screen may depend on that. Returning the instance is the smaller, purely additive step, and it makes later de-duplication possible at the call site if a screen wants it. The sentence about duplicates stays true, so I keep it in the class comment and only rewrite the part about the missing handle.

Another option would be a single private generic helper that shows and returns any dialog. That would also need a shared supertype with show() on it, which I would be guessing at. Writing the return out in each method is repetitive, but it matches how the file is already written: every method spells out its own construction and show() call.

Compatibility is the main thing to check. Changing a return type from void to an object type does not break any call written as a statement, and that is how all current uses look. Two examples: OrderFragment calls AppDialog.showLogbookDialog(getActivity(), map, response.getRespParam()), and the cashier test calls showEntertainmentMemberPayDialog(home, MallFragment.shopCartlist, "", v -> { }). Both simply discard the result now. Overload resolution does not change either. The two showTextDialog methods differ in parameter count, seven against four, so giving them different return types is legal. A call with four arguments still picks the QuitDialog version.

The order of operations inside each method stays the same. The dialog is constructed with the same arguments in the same order, show() is called, and only then is the reference returned. Nothing the user sees changes. Take showQuitDialog(this, listener) as HomeActivity calls it. Today it builds a QuitDialog with the title "退出" and the content "你确定退出么！", shows it, and returns nothing. Afterwards it builds and shows exactly the same dialog and returns that QuitDialog. HomeActivity can keep ignoring it, or keep it and dismiss it in onDestroy.

showPopuoWindow is the odd one out. It constructs a PopuWindow and never calls show() on it; its comment says whether it appears depends on that constructor. I do not add a show() call, because that would change behaviour I cannot verify, and the popup may already display itself. I only return the constructed object so that AddMemberDialog, which opens it for the grade picker, could close it if needed. Its comment is extended to say the instance is returned.

The comment on showDeviceDialog becomes false once the instance is returned, so it needs rewriting. It should say the DeviceDialog is returned so setListData can be reached, and it should keep the part about a click being forwarded to listener before the dialog cancels itself. The other method comments describe argument passing and stay correct as written. The class comment is rewritten to say each helper returns the instance, keeps no reference of its own, and may have its result ignored.

One edge case is visibility. Some of these dialog classes may be package-private. Java allows a public method to return a package-private type, and a caller in another package can still call the method as a statement. It simply cannot name the type for a local variable. Since every existing outside caller uses the statement form, nothing there breaks. If a fragment later wants to hold one of these dialogs, that class would probably need to be public, and I would check that then.

Another edge case is lifetime. Returning the dialog means a caller can now keep a reference past the life of its activity, which it could not do before. That is the caller's responsibility, and the class comment now makes the ownership explicit by stating that AppDialog itself keeps nothing. AppDialog still holds no static state, so no new leak originates here.

A test should pin down three things for a representative set of helpers. First, the returned value is not null and is the instance that was shown; the dialog test harness can assert it is showing right after the call. Second, the four-argument showTextDialog returns a QuitDialog while the seven-argument one returns a TextDialog, so that future overloads cannot mix these up silently. Third, showDeviceDialog's result accepts setListData with a new list; that is the case which motivated the change. An existing-style call whose result is ignored, like the one in the cashier test, should still pass unchanged.

Every method in the file changes in the same two spots: the return type in the signature and one return line after show(). The methods sit next to each other, so I group them into a handful of contiguous regions together with the three comments that need correcting. Each region carries the same single purpose: hand the created instance back to the caller.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build one dialog or popup from the given arguments and display it,
- * giving callers one entry point. None keeps or returns the instance it creates, so a caller
- * cannot later dismiss or update that dialog, and each call creates a new one even if an equal
- * dialog is already open.
+ * Static helpers that each build one dialog or popup from the given arguments, display it and
+ * return the instance, giving callers one entry point. None keeps a reference of its own, so the
+ * returned instance is the only handle through which a caller can later dismiss or update that
+ * dialog; callers that do not need it may ignore the result. Each call still creates a new one
+ * even if an equal dialog is already open.
  */
 package com.example.toners.view.dialog;
 
@@ -23,211 +24,246 @@
 	/**
 	 * Passes the map and listener straight to a new setPrintDialog and shows it.
 	 */
-	public static void showSetPrintDialog(Context con, Map<String, Object> map, MapInterface listener)
+	public static setPrintDialog showSetPrintDialog(Context con, Map<String, Object> map, MapInterface listener)
 	{
 		setPrintDialog m=new setPrintDialog(con, map, listener);
 		m.show();
+		return m;
 	}
 	
 	/**
 	 * Arguments go to TimeDialog in the same order; the listener is handed over as given.
 	 */
-	public static void showTimeDialog(Context con,int time,String string_title,View.OnClickListener listener)
+	public static TimeDialog showTimeDialog(Context con,int time,String string_title,View.OnClickListener listener)
 	{
 		TimeDialog m=new TimeDialog(con, time, string_title,listener);
 		m.show();
-	}
-	
-	public static void showLogbookDialog(Context con,Map<String,Object> logbook ,List<Map<String,Object>> otherlog)
+		return m;
+	}
+	
+	public static LogbookDialog showLogbookDialog(Context con,Map<String,Object> logbook ,List<Map<String,Object>> otherlog)
 	{
 		LogbookDialog m=new LogbookDialog(con, logbook, otherlog);
 		m.show();
+		return m;
 	}
 	
 	/**
 	 * The seven-argument form builds a TextDialog with separate left and right listeners; the
 	 * four-argument overload of the same name below builds a QuitDialog instead.
 	 */
-	public static void showTextDialog(Context con,String str_title,String str_left,
+	public static TextDialog showTextDialog(Context con,String str_title,String str_left,
 			String str_right,String str_content,View.OnClickListener listener_left,View.OnClickListener listener_right)
 	{
 		TextDialog m=new TextDialog(con, str_title, str_left, str_right, str_content, listener_left, listener_right);
 		m.show();
-	}
-	public static void showEntertainmentMemberPayDialog(Context con, List<Map<String, Object>> list_order,String note,
+		return m;
+	}
+	public static EntertainmentMemberPayDialog showEntertainmentMemberPayDialog(Context con, List<Map<String, Object>> list_order,String note,
 			View.OnClickListener onClickListener){
 		EntertainmentMemberPayDialog dialog = new EntertainmentMemberPayDialog(con, list_order,note,onClickListener);
 		dialog.show();
-	}
-	public static void showNetBarPayDialog(Context con,List<Map<String,Object>> list_order,String note,
+		return dialog;
+	}
+	public static NetbarPayDialog showNetBarPayDialog(Context con,List<Map<String,Object>> list_order,String note,
 			View.OnClickListener onClickListener){
 		NetbarPayDialog dialog=new NetbarPayDialog(con, list_order,note,onClickListener);
 		dialog.show();
-	}
-	public static void showMemberAddDialog(Context con,List<Map<String,Object>> list_order,String note,
+		return dialog;
+	}
+	public static MemberAddDialog showMemberAddDialog(Context con,List<Map<String,Object>> list_order,String note,
 			BundleInterface listener){
 		MemberAddDialog dialog=new MemberAddDialog(con, list_order,note,listener);
 		dialog.show();
-	}
-	public static void showNetBeeAddDialog(Context con,List<Map<String,Object>> list_order,String note,
+		return dialog;
+	}
+	public static NetBeeAddDialog showNetBeeAddDialog(Context con,List<Map<String,Object>> list_order,String note,
 			View.OnClickListener onClickListener){
 		NetBeeAddDialog dialog=new NetBeeAddDialog(con, list_order,note,onClickListener);
 		dialog.show();
-	}
-	public static void showOrderdetailsDialog(Context con, List<Map<String, Object>> list, View.OnClickListener onClickListener){
+		return dialog;
+	}
+	public static OrderdetailsDialog showOrderdetailsDialog(Context con, List<Map<String, Object>> list, View.OnClickListener onClickListener){
 		OrderdetailsDialog odialog=new OrderdetailsDialog(con, list, onClickListener);
 		odialog.show();
-	}
-	
-	public static void showOrderSendGoodsDialog(Context con, Map<String,Object> dismode, View.OnClickListener onClickListener){
+		return odialog;
+	}
+	
+	public static OrderSendGoodsDialog showOrderSendGoodsDialog(Context con, Map<String,Object> dismode, View.OnClickListener onClickListener){
 		OrderSendGoodsDialog shopDialog=new OrderSendGoodsDialog(con, dismode, onClickListener);
 		shopDialog.show();
-	}
-	public static void showPreferentialactivitiesDialog(Context con, Map<String,Object> shopmap, int shopnums, View.OnClickListener onClickListener){
+		return shopDialog;
+	}
+	public static ShopPreferentialactivitiesDialog showPreferentialactivitiesDialog(Context con, Map<String,Object> shopmap, int shopnums, View.OnClickListener onClickListener){
 		ShopPreferentialactivitiesDialog shopDialog=new ShopPreferentialactivitiesDialog(con, shopmap,shopnums, onClickListener);
 		shopDialog.show();
-	}
-	public static void showShopSelectedDialog(Context con, Map<String,Object> shopmap,  View.OnClickListener onClickListener){
+		return shopDialog;
+	}
+	public static ShopSelectedDialog showShopSelectedDialog(Context con, Map<String,Object> shopmap,  View.OnClickListener onClickListener){
 		ShopSelectedDialog shopDialog=new ShopSelectedDialog(con, shopmap, onClickListener);
 		shopDialog.show();
-	}
-	public static void showGiveShopDialog(Context con, Map<String,Object> shopmap,int number,  View.OnClickListener onClickListener){
+		return shopDialog;
+	}
+	public static GiveShopDialog showGiveShopDialog(Context con, Map<String,Object> shopmap,int number,  View.OnClickListener onClickListener){
 		GiveShopDialog shopDialog=new GiveShopDialog(con, shopmap,number, onClickListener);
 		shopDialog.show();
-	}
-	public static void showOtherOrderdetailsDialog(Context con, List<Map<String, Object>> list, View.OnClickListener onClickListener){
+		return shopDialog;
+	}
+	public static OtherOrderdetailsDialog showOtherOrderdetailsDialog(Context con, List<Map<String, Object>> list, View.OnClickListener onClickListener){
 		OtherOrderdetailsDialog odialog=new OtherOrderdetailsDialog(con, list,onClickListener);
 		odialog.show();
-	}
-	/**
-	 * Because the DeviceDialog is not returned, its setListData cannot be reached through this
-	 * helper; a click on an item is forwarded to listener, and then the dialog cancels itself.
-	 */
-	public static void showDeviceDialog(Context con,String title,List<String> list,AdapterView.OnItemClickListener listener){
+		return odialog;
+	}
+	/**
+	 * The DeviceDialog is returned, so a caller can reach its setListData to refresh the list
+	 * while it is open; a click on an item is forwarded to listener, and then the dialog cancels
+	 * itself.
+	 */
+	public static DeviceDialog showDeviceDialog(Context con,String title,List<String> list,AdapterView.OnItemClickListener listener){
 		DeviceDialog udialog=new DeviceDialog(con, title, list, listener);
 		udialog.show();
-	}
-	public static void showModifyCashDialog(Context con, String id,String money,String note,int status,
+		return udialog;
+	}
+	public static ModifyCashDialog showModifyCashDialog(Context con, String id,String money,String note,int status,
 			View.OnClickListener onClickListener){
 		ModifyCashDialog modifyDialog=new ModifyCashDialog(con, id, money, note, status, onClickListener);
 		modifyDialog.show();
+		return modifyDialog;
 	}
 	/**
 	 * membertype 1, 6 or 7 selects the labels and payment fields. After a response with data,
 	 * onClickListener receives a view whose tag is the RespEntity, and listener receives the
 	 * bundle built in payendprint.
 	 */
-	public static void showAllMemberPayDialog(Context con, String note,int membertype,Map<String,Object> user_map,
+	public static AllMemberPayDialog showAllMemberPayDialog(Context con, String note,int membertype,Map<String,Object> user_map,
             View.OnClickListener onClickListener,BundleInterface listener){
 		AllMemberPayDialog modifyDialog=new AllMemberPayDialog(con, note, membertype, user_map,onClickListener,listener);
 		modifyDialog.show();
-	}
-	public static void showScanDialog(Context con, String order,String money,String paytype,TextInterface listener){
+		return modifyDialog;
+	}
+	public static ScanDialog showScanDialog(Context con, String order,String money,String paytype,TextInterface listener){
 		ScanDialog scanDialog=new ScanDialog(con, order, money, paytype, listener);
 		scanDialog.show();
-	}
-	
-	public static void showVersionDialog(Context con, String text,
+		return scanDialog;
+	}
+	
+	public static VersionDialog showVersionDialog(Context con, String text,
 			View.OnClickListener onClickListener){
 		 VersionDialog versionDialog=new VersionDialog(con, text,onClickListener);
 		 versionDialog.show();
+		 return versionDialog;
 	}
 	
 	/**
 	 * Fixed title and content text are passed to QuitDialog; showTextDialog with four arguments
 	 * reuses the same class with caller text.
 	 */
-	public static void showQuitDialog(Context con,
+	public static QuitDialog showQuitDialog(Context con,
 			View.OnClickListener onClickListener){
 		QuitDialog paydialog=new QuitDialog(con, "退出", "你确定退出么！", onClickListener);
 		paydialog.show();
+		return paydialog;
 	}
 	/**
 	 * Overload selected by argument count: right and content are passed to QuitDialog as its
 	 * second and third arguments.
 	 */
-	public static void showTextDialog(Context con,String right,String content,
+	public static QuitDialog showTextDialog(Context con,String right,String content,
 			View.OnClickListener onClickListener){
 		QuitDialog paydialog=new QuitDialog(con, right, content, onClickListener);
 		paydialog.show();
-	}
-	
-	public static void showSetUpDialog(Context con, BooleanInterface listener){
+		return paydialog;
+	}
+	
+	public static SetUpDialog showSetUpDialog(Context con, BooleanInterface listener){
 		SetUpDialog paydialog=new SetUpDialog(con, listener);
 		paydialog.show();
-	}
-	
-	public static void showReserveCashDialog(Context con, String workstandbymoney){
+		return paydialog;
+	}
+	
+	public static ReserveCashDialog showReserveCashDialog(Context con, String workstandbymoney){
 		ReserveCashDialog paydialog=new ReserveCashDialog(con, workstandbymoney);
 		paydialog.show();
-	}
-	
-	public static void showGiveDialog(Context con, List<Map<String, Object>> list_shop,
+		return paydialog;
+	}
+	
+	public static GiveDialog showGiveDialog(Context con, List<Map<String, Object>> list_shop,
 			View.OnClickListener onClickListener){
 		GiveDialog paydialog=new GiveDialog(con, list_shop,onClickListener);
 		paydialog.show();
-	}
-	
-	public static void showShowDiscountDialog(Context con, List<Map<String, Object>> list_shop,
+		return paydialog;
+	}
+	
+	public static ShowDiscountDialog showShowDiscountDialog(Context con, List<Map<String, Object>> list_shop,
 			View.OnClickListener onClickListener){
 		ShowDiscountDialog paydialog=new ShowDiscountDialog(con, list_shop,onClickListener);
 		paydialog.show();
-	}
-	
-	public static void showAddMemberDialog(Context con, List<Map<String, Object>> list_shop,
+		return paydialog;
+	}
+	
+	public static AddMemberDialog showAddMemberDialog(Context con, List<Map<String, Object>> list_shop,
 			View.OnClickListener onClickListener){
 		AddMemberDialog paydialog=new AddMemberDialog(con, list_shop,onClickListener);
 		paydialog.show();
-	}
-	
-	public static void showMemberModifyPayPwdDialog(Context con, Map<String, Object> memberinfo,
+		return paydialog;
+	}
+	
+	public static MemberModifyPayPwdDialog showMemberModifyPayPwdDialog(Context con, Map<String, Object> memberinfo,
 			View.OnClickListener onClickListener){
 		MemberModifyPayPwdDialog paydialog=new MemberModifyPayPwdDialog(con, memberinfo,onClickListener);
 		paydialog.show();
-	}
-	
-	public static void showModifypwdDialog(Context con,
+		return paydialog;
+	}
+	
+	public static modify_member_pwd_Dialog showModifypwdDialog(Context con,
 			View.OnClickListener onClickListener){
 		modify_member_pwd_Dialog paydialog=new modify_member_pwd_Dialog(con, onClickListener);
 		paydialog.show();
-	}
-	public static void showRevokeDialog(Context con,View.OnClickListener leftlistener,View.OnClickListener rightlistener){
+		return paydialog;
+	}
+	public static RevokeDialog showRevokeDialog(Context con,View.OnClickListener leftlistener,View.OnClickListener rightlistener){
 		RevokeDialog ndialog = new RevokeDialog(con, leftlistener,rightlistener);
 		ndialog.show();
-	}
-	
-	public static void showMessgeDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
+		return ndialog;
+	}
+	
+	public static MessageDialog showMessgeDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
 		MessageDialog ndialog = new MessageDialog(con, map_data,onClickListener);
 		ndialog.show();
-	}
-	public static void showNewsNoticeDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
+		return ndialog;
+	}
+	public static NewsNoticeDialog showNewsNoticeDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
 		NewsNoticeDialog ndialog = new NewsNoticeDialog(con, map_data,onClickListener);
 		ndialog.show();
-	}
-	
-	public static void showMessgeOnlyDisplayDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
+		return ndialog;
+	}
+	
+	public static MessageOnlyDisplayDialog showMessgeOnlyDisplayDialog(Context con, Map<String, Object> map_data,View.OnClickListener onClickListener){
 		MessageOnlyDisplayDialog ndialog = new MessageOnlyDisplayDialog(con, map_data,onClickListener);
 		ndialog.show();
-	}
-	public static void showNewEditionOrderDialog(Context con,List<Map<String, Object>> list_shop,BundleInterface listener){
+		return ndialog;
+	}
+	public static NewEditionOrderDialog showNewEditionOrderDialog(Context con,List<Map<String, Object>> list_shop,BundleInterface listener){
 		NewEditionOrderDialog ndialog = new NewEditionOrderDialog(con, list_shop,listener);
 		ndialog.show();
+		return ndialog;
 	}
 	/**
 	 * Only constructs a PopuWindow and never calls show on it, so whether it appears depends on
-	 * that constructor.
-	 */
-	public static void showPopuoWindow(Context con, View view, String []arstring, AdapterView.OnItemClickListener onItemClickListener){
-		new PopuWindow(con, view, arstring,onItemClickListener);
+	 * that constructor; the constructed PopuWindow is returned to the caller.
+	 */
+	public static PopuWindow showPopuoWindow(Context con, View view, String []arstring, AdapterView.OnItemClickListener onItemClickListener){
+		return new PopuWindow(con, view, arstring,onItemClickListener);
 	}
 	
 	/**
 	 * Same pattern as the other payment helpers: the list, note and listener go to a new
-	 * MemberPayDialog, which is shown at once.
-	 */
-	public static void showMemberPayDialog(Context con, List<Map<String, Object>> list_shop,String note,
+	 * MemberPayDialog, which is shown at once and returned.
+	 */
+	public static MemberPayDialog showMemberPayDialog(Context con, List<Map<String, Object>> list_shop,String note,
 			View.OnClickListener onClickListener){
 		MemberPayDialog paydialog=new MemberPayDialog(con, list_shop,note,onClickListener);
 		paydialog.show();
+		return paydialog;
 	}
 }
